Shares only carry a definite type when a link is set. If a caller shares just text, or an image with no link, the share type is never set, and WeChat needs it to tell a text post from an image post. The shop screen shares text alone, and the group-buy screen sets an image. Those shares are at risk. Text-only and image-only shares should go out with the right type. Callers should also be able to share a local image file and to force a particular type when the guess is wrong. Link shares must behave as they do today.

Today `share` builds a `Platform.ShareParams` from the stored title, text and image URL. Only inside the `if (url != null)` branch does it call `setUrl` and `setShareType(Platform.SHARE_WEBPAGE)`. The comment above that branch says it plainly: without a URL the share type is left unset. So a share is well formed only when it is a webpage. Text-only and image-only content reach the platform with no type, and whatever the SDK defaults to takes over. For WeChat that is not reliably a text or image post.

This does matter for real callers. The shop detail screen creates a `OnekeyShare` and sets text. The group-buy detail screen sets a platform, an image URL and a callback. Neither is known to set a URL, so both land in the untyped case. The invite-friends and discovery screens do set a URL. They take the webpage path and must keep doing so.

The fix is to always give the params a type. When the caller has chosen one, that choice wins. Otherwise the type follows the content: a URL means `SHARE_WEBPAGE`, an image without a URL means `SHARE_IMAGE`, and anything else means `SHARE_TEXT`. I put this in a small private `resolveShareType`. `share` then calls `params.setShareType(resolveShareType())` once, instead of burying the type inside the URL check. `setUrl` still runs only when `url` is non-null, so the params get the same URL as before.

The ordering of the checks is deliberate. A URL outranks an image, because the existing webpage shares also set an image URL as the thumbnail; the invite screen sets both `pictureUrl` and `responseUrl`. If image came first, those would turn into bare image posts, which would be a regression. With URL first, the invite case resolves to `SHARE_WEBPAGE` exactly as it does now.

For image shares, a remote URL is often not what a screen has. A generated or downloaded picture usually sits on disk. `ShareParams` already has `setImagePath` for that, so I add a stored `imagePath` with a public `setImagePath` setter. `share` passes it on only when it is non-null, so existing callers send the same image params as before. `resolveShareType` counts either `imageUrl` or `imagePath` as "has an image". A local file combined with a URL still yields a webpage whose thumbnail comes from the file.

Inference can be wrong, for example when a caller wants a text post that happens to carry an image. So there is a public `setShareType(int)` that takes the SDK's own constants. I store it as an `Integer`, with null meaning "not chosen". I avoid an `int` with a magic sentinel, because that would rest on the numeric values of the SDK's constants, which this class should not assume. The setter takes a primitive `int`, so callers cannot pass null by mistake. I do not validate the value: if a caller forces `SHARE_WEBPAGE` with no URL, that is their request, and the SDK reports it through the listener as it reports any failure.

I considered a second option the code suggests: keep the single `if (url != null)` and add an `else` that sets `SHARE_IMAGE`. That covers only one of the two gaps. Text-only content would still get `SHARE_IMAGE` or nothing, and there would be no way to override the choice. A single resolver with explicit precedence is easier to read and to test. The chooser dialog in `show` needs no change, since it only picks a platform name and calls `share`, so both WeChat targets get the new typing for free.

Two examples. Shop detail with only text "吃喝玩乐，上答见！掌上生活，优质团购！": today the params carry that text and the image URL is null. No URL and no share type are set. Afterwards `url`, `imageUrl` and `imagePath` are null and `shareType` is null, so the params get `SHARE_TEXT`. Invite friends with a title, text, `pictureUrl` and `responseUrl`: today the URL branch sets the URL and `SHARE_WEBPAGE`. Afterwards the URL is still set and the resolver returns `SHARE_WEBPAGE` because `url` is non-null, so the result is identical. The group-buy screen with an image URL and no URL moves from an untyped share to `SHARE_IMAGE`. That change in behaviour is the one the task asks for.

Besides `share`, a few other places change. The file's header comment lists what each platform receives; it needs the share type and the precedence rule, and the old inline comment about the type being left unset becomes false and goes away. The field list gains `imagePath` and `shareType`, each with a short doc comment. The two new setters sit with the others, before `setPlatform`. Existing setter names and `show` keep their signatures, so every current caller compiles unchanged.

A test should pin down the precedence in `resolveShareType`. URL plus image gives webpage. Image URL alone, or image path alone, gives image. Nothing but text gives text. An explicit type beats all of these, including a forced `SHARE_TEXT` while a URL is present. It should also check that `setImagePath` and `setUrl` reach the params only when their values are non-null.

@@ -2,7 +2,9 @@
  * Collects share content through setters, then show either shares straight to a preset platform or
  * first asks the user to choose WeChat friends or moments. The setters only store values, and
  * share reads them when it runs, so they must be called before show. Whichever platform is chosen
- * gets the same title, text, image, optional URL, SSO flag and listener.
+ * gets the same title, text, image, optional URL, share type, SSO flag and listener. The share type
+ * is the one given to setShareType, or else follows the content: a webpage when a URL is set, an
+ * image when only an image URL or local image path is set, and plain text otherwise.
  */
 package com.renritix.dajian.onekeyshare;
 
@@ -24,11 +26,19 @@
     private String text;
     private String url;
     private String imageUrl;
+    /**
+     * Local file to share as the image; used alongside or instead of imageUrl.
+     */
+    private String imagePath;
     private String platform;
     /**
      * Stays false unless disableSSOWhenAuthorize is called, and is passed straight to SSOSetting.
      */
     private boolean disableSSO;
+    /**
+     * Explicit Platform share type, or null to derive it from the content in resolveShareType.
+     */
+    private Integer shareType;
     private PlatformActionListener callback;
 
     public void disableSSOWhenAuthorize() {
@@ -49,6 +59,18 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Forces a share type such as Platform.SHARE_TEXT, Platform.SHARE_IMAGE or
+     * Platform.SHARE_WEBPAGE instead of deriving it from the content.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
     }
 
     public void setPlatform(String platform) {
@@ -87,11 +109,31 @@
         params.setTitle(title);
         params.setText(text);
         params.setImageUrl(imageUrl);
-        // Without a URL the share type is left unset; with one, the share is sent as a webpage.
+        if (imagePath != null) {
+            params.setImagePath(imagePath);
+        }
         if (url != null) {
             params.setUrl(url);
-            params.setShareType(Platform.SHARE_WEBPAGE);
         }
+        params.setShareType(resolveShareType());
         sharePlatform.share(params);
     }
+
+    /**
+     * The share type set with setShareType wins; otherwise a URL makes the share a webpage, an
+     * image URL or local image path without a URL makes it an image, and anything else is sent
+     * as plain text.
+     */
+    private int resolveShareType() {
+        if (shareType != null) {
+            return shareType;
+        }
+        if (url != null) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (imageUrl != null || imagePath != null) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
 }
